Simplify the setup logic in InitRecordTask.run(). Today it decides twice whether video is recorded, first from the recordWbVideo setting and then from the recordVideo flag it has just set. It carries a default frame count of 25 that never reaches the media manager, fetches the same fragment under two names, and reads a status value it never uses. A reader has to trace all of this to see that only one decision exists. Make that decision once, with recordVideo taking its value in a single step. Stored frame limits, log texts and log order must stay as they are.

The recording part of run() really has one question to answer: is recordWbVideo set? The present code answers it in stages. It writes false to fragment.recordVideo, tests the setting, writes true inside that branch, and after the else it tests fragment.recordVideo again before touching b_2.f. Nothing between the two tests changes the flag in any other way, so the second test can only repeat the first. The comment about the flag being reset first exists mainly to explain that detour.

The split is also why maxFrameNum has to be declared before the branch with a value of 25. The compiler needs it to be assigned on both paths, because the later block reads it. Yet that block runs only when recording is on, and in that case the computed value has already replaced 25. A comment beside the store has to warn that the default is never stored. Once the store hangs directly off the recording branch, the variable can be born where it is computed, and both the default and the warning can go.

I assign fragment.recordVideo straight from fragment.sdkSettings.recordWbVideo and branch on the flag. The store into b_2.f moves to a small private method that takes the frame count, called at the end of the recording branch. I could paste that block into the branch instead, but it has its own log tag, WeMediaManager, and its own off-by-one rule, so it reads better as a separate step, and the else stays close to the condition it belongs to. Returning early when recording is off would also work, but it would re-indent the whole calculation for little gain.

The opening of the method has the same kind of noise. callback.fragment is read for the findFaceOnStart check, again into faceVerifyFragment inside that branch, and once more into fragment below it. One local at the top serves all three. The local named state copies FaceVerifyFragment.sState and nothing uses it. Reading a static field does no work of its own, and the method has already gone through a fragment instance by then, so dropping the read loses nothing. Taking the fragment once assumes the holder does not swap it while run() executes, which is probably so; if it ever did, working on one fragment throughout would be the saner result anyway.

With recording on and a recordTime of 2000, the present lines give recordSeconds 2.0 and maxFrameNum 50, then pass the second test and store 51 in mediaManager.e. The new lines compute the same 50, hand it to the helper and store 51. With recording off, the present lines set the flag to false, hold 25 in maxFrameNum, log that video is not recorded and skip the store. The new lines set the flag to false, log the same text and never have a frame count at all.

Two small differences remain around the flag. It no longer passes through false on its way to true, so code that looked at it in that short window would now see the earlier value until the single assignment. And if sdkSettings were null, the method would still fail at that point, but without having written false first. I don't expect anything to lean on either, and a flag that takes its final value in one step is easier to trust. The log sequence holds: the num= line is still followed directly by the init line and then by the stored maximum.

A test should pin the results rather than the structure. With recordWbVideo set and recordTime 2000, recordVideo is true and b_2.f.e is 51; with 1500 the product 37.5 truncates to 37 and 38 is stored. With the setting off, recordVideo ends up false even if it was true beforehand, and b_2.f.e keeps whatever value it had. One more case should cover findFaceOnStart both ways, checking that setCurrentStep(2) is called only when it is set.

@@ -19,23 +19,18 @@
 
     @Override
     public final void run() {
-        CameraOpenedCallback callback = this.holder;
-        if (callback.fragment.verifyManager.config.findFaceOnStart) {
-            FaceVerifyFragment faceVerifyFragment = callback.fragment;
-            int state = FaceVerifyFragment.sState;
+        FaceVerifyFragment fragment = this.holder.fragment;
+        if (fragment.verifyManager.config.findFaceOnStart) {
             DebugLog.logInfo("b", "setCurrentStep(FaceVerifyStatus.Status.FINDFACE)");
-            faceVerifyFragment.faceStatus.setCurrentStep(2);
+            fragment.faceStatus.setCurrentStep(2);
         }
-        FaceVerifyFragment fragment = callback.fragment;
         fragment.faceTipsView.setVisibility(View.VISIBLE);
         fragment.faceCoverView.setVisibility(View.VISIBLE);
         DebugLog.logDebug("b", "initWbVideoRecord");
-        // recordVideo is reset first, so it ends up true only when recordWbVideo is set.
-        fragment.recordVideo = false;
-        int maxFrameNum = 25;
-        if (fragment.sdkSettings.recordWbVideo) {
+        // recordVideo follows the recordWbVideo setting, whatever it held before.
+        fragment.recordVideo = fragment.sdkSettings.recordWbVideo;
+        if (fragment.recordVideo) {
             DebugLog.logDebug("b", "record wbVideo");
-            fragment.recordVideo = true;
             long recordTime = fragment.verifyManager.config.recordTime;
             DebugLog.logInfo("b", "record time=" + recordTime);
             // Only times over 1000 set uploadLongVideo; exactly 1000 does not.
@@ -46,18 +41,19 @@
             float recordSeconds = recordTime / 1000.0f;
             // Example: recordTime 2000 gives 2.0 s and 50 frames; 1500 gives 37.5, truncated to
             // 37.
-            maxFrameNum = (int) (25 * recordSeconds);
+            int maxFrameNum = (int) (25 * recordSeconds);
             DebugLog.logDebug("b", "num=" + recordSeconds + ",maxFameNum=" + maxFrameNum);
+            initMediaManager(maxFrameNum);
         } else {
             DebugLog.logInfo("b", "not record wbVideo");
         }
-        if (fragment.recordVideo) {
-            b_2 mediaManager = b_2.f;
-            DebugLog.logInfo("WeMediaManager", "init");
-            // Stores one more than the computed count, e.g. 51 for 50; the default 25 is never
-            // stored, because this block needs recordVideo.
-            mediaManager.e = maxFrameNum + 1;
-            DebugLog.logInfo("WeMediaManager", "init maxFrameNum=" + mediaManager.e);
-        }
+    }
+
+    private static void initMediaManager(int maxFrameNum) {
+        b_2 mediaManager = b_2.f;
+        DebugLog.logInfo("WeMediaManager", "init");
+        // Stores one more than the computed count, e.g. 51 for 50.
+        mediaManager.e = maxFrameNum + 1;
+        DebugLog.logInfo("WeMediaManager", "init maxFrameNum=" + mediaManager.e);
     }
 }
